The elapsed-time check is written out in full in the finally block of three separate methods, with the same subtraction, threshold and print statement each time. Anyone adjusting the limit or the output has to find and match every copy, and a missed one would make the methods disagree. The check should live in one place, with what gets printed, and when, staying exactly as it is.

Three finally blocks carry the same code. Each reads the clock into endTime, subtracts startTime to get elapsed, compares that with (1709623360835L - 16), and prints elapsed followed by a decoded suffix if the comparison holds. Each copy also sits in an extra pair of braces that serves no purpose beyond scoping two locals. The only difference between them is that the first one has a comment explaining why the check runs on both normal and exceptional exit. Nothing keeps the copies aligned, so a change to the threshold or the output has to be made three times.

I want one private static method, printIfSlow, that takes startTime and does the subtraction, comparison and print. Every finally block then shrinks to a single call. It can be static because it needs nothing from the instance, and keeping it private leaves the public methods as they are. I considered a wrapper that takes the method body as a Runnable or Supplier and does the timing around it. That would also absorb the startTime line and the try, but it forces bodies into lambdas, and an early return or a returned value such as the 10030 in getAdType would need different handling. Keeping try and finally where they are is the smaller step and leaves the control flow alone.

The timing semantics have to survive. The end of the interval is still read inside finally, now as the first thing the helper does, so the measured span differs only by the cost of a method call. In the block that follows lock.writeLock().unlock(), the call still comes after the lock is released, so printing never happens while it is held. The comment about normal and exceptional exit describes the finally placement rather than the arithmetic, so it stays beside the first call instead of moving into the helper.

The threshold works out to 1709623360819, and the comparison is strict. If startTime is 1000 and the clock reads 1250 at the end, elapsed is 250 and nothing prints, both in the present blocks and through the helper. If startTime is 0 and the clock reads 1709623360820, elapsed is one above the limit and the present code prints that number plus the suffix; the helper does the same. An elapsed value of exactly 1709623360819 prints nothing either way. That limit is huge for a duration, so the print should practically never fire, but whether it is the right number is a separate question and I keep the expression untouched.

The suffix expression is spelled identically in all three copies, so I carry it over as it stands and still evaluate it only when the print happens. A test can pin down that getAdType still returns 10030 and writes nothing to standard output in an ordinary run. Exercising the printing branch would need control over the clock, which this code does not offer, and I do not think this cleanup justifies introducing it.

@@ -35,16 +35,9 @@
         try {
 
         } finally {
-            {
-                long endTime = System.currentTimeMillis();
-                long elapsed = endTime - startTime;
-
-                // Runs in the finally block, so the elapsed time is checked whether the body
-                // returns normally or throws.
-                if (elapsed > (1709623360835L - 16)) {
-                    System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+            // Runs in the finally block, so the elapsed time is checked whether the body
+            // returns normally or throws.
+            printIfSlow(startTime);
         }
     }
 
@@ -81,13 +74,7 @@
                 lock.writeLock().unlock();
             }
         } finally {
-            {
-                long endTime = System.currentTimeMillis();
-                long elapsed = endTime - startTime;
-                if (elapsed > (1709623360835L - 16)) {
-                    System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+            printIfSlow(startTime);
         }
     }
 
@@ -98,13 +85,17 @@
             return 10030;
 
         } finally {
-            {
-                long endTime = System.currentTimeMillis();
-                long elapsed = endTime - startTime;
-                if (elapsed > (1709623360835L - 16)) {
-                    System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+            printIfSlow(startTime);
+        }
+    }
+
+    /**
+     * Prints the milliseconds elapsed since startTime, but only when they pass the fixed threshold.
+     */
+    private static void printIfSlow(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > (1709623360835L - 16)) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
